The serializer can write a message mark, but reading one back takes hand-written boilerplate. A reader has to call decode(), compare the result against DECODED_MARK, and remember that DECODE_IN_PROGRESS means the input simply ran out. There is also no way to throw away the rest of a malformed or unwanted message and start again at the next mark without dropping the whole input through resetDecoder().

Readers need a direct way to require a mark at a message boundary, and a way to skip forward to the next mark. Both should follow the existing incremental-input rules and come in the usual Qt and IOException forms.

The interface describes a small length-prefixed text format. Every item starts with "#", then a length or "n", then a type character. The message mark is the odd one out: it is just "##" and has no content. On the writing side it is a first-class operation, since encodeMark() and encodeMarkQt() exist next to all the typed encoders. On the reading side it has no counterpart. Every other encoded type has a decodeX()/decodeXQt() pair that reads one item and hands it back as that type. The mark only shows up as the value DECODED_MARK returned by the generic decode().

So any protocol that uses marks as message boundaries has to write the same few lines wherever it reads them. It calls decode(), checks for DECODED_MARK, decides what DECODE_IN_PROGRESS means, and decides what to do if some other item turns up. That boilerplate is easy to get subtly wrong. The likeliest slip is to treat DECODE_IN_PROGRESS as a protocol error, when the class comment says it means the input ended before the item was complete and decoding continues with the next input given.

The second gap is recovery. If a reader gets a message it does not understand, or fails half way through one, the only reset the interface offers is resetDecoder(). Its documentation says it drops the current input. That throws away everything after the bad message, including later good messages in the same buffer. Since marks exist precisely to delimit messages, skipping forward to the next mark is the natural way to resynchronise, and today each caller would have to write that loop itself.

I want two operations. One expects a mark: it decodes the next item and succeeds only if that item is a mark. The other skips to the next mark: it keeps decoding and discarding items until a mark has been consumed. Each comes in the two usual shapes, a version that throws IOException and a Qt version that wraps IOException in an Error. I will call them decodeMark/decodeMarkQt and skipToMark/skipToMarkQt, in line with the existing decodeX and encodeMark names.

The main constraint is that this is an interface with at least one implementer, SerializerJ, which lives elsewhere. If I add new abstract methods, that class stops compiling until someone implements them. Both operations can be written entirely in terms of decode() and formatTypeOfDecode(int), which the interface already declares, so I make them default methods. Every implementer gets them for free, and one that knows a faster path can still override them. SerializerJ probably has no methods with these names already, but that is worth checking, because a clash with a different return type would not compile. Default methods need Java 8 language level, which the build presumably uses; that should be confirmed too.

What the return type should be depends on how the interface handles incomplete input. The class comment says a decode on input that ends early yields DECODE_IN_PROGRESS, and that decoding carries on with the next input. A void decodeMark() that throws on DECODE_IN_PROGRESS would break the incremental model for readers that feed chunks as they arrive. So both methods return boolean. They return true when a mark has been consumed and false when the input ran out first. A later call, after new input is supplied with setInput, picks up where the previous one stopped. For skipToMark this works without any extra state, because decode() itself keeps the partial item and the loop simply starts again.

When decodeMark() decodes an item that is not a mark, I throw an Error naming the type it found, built from formatTypeOfDecode(typeOfDecode). An Error rather than an IOException fits the existing convention: the getDecoded* accessors are documented to throw Error when the last item was not of the requested type, and the Qt decoders throw Error when the item has the wrong type. The offending item has already been consumed at that point, and the documentation says so. That way a caller who catches the Error knows that a following skipToMark() starts after that item.

The Qt versions follow what SerializerJ already does for its Qt decoders. They try the IOException version and rethrow as new Error(e), which keeps the cause. I declare them in the same "public" style as the rest of the file, with "default" in place of "abstract".

The skipToMark loop stops only on DECODED_MARK or DECODE_IN_PROGRESS, so it cannot spin forever on exhausted input. Any exception from decode(), such as malformed input or an IOException from a Reader, propagates unchanged. If input is being recorded, the skipped characters probably end up in the recording like any other decoded characters, because everything goes through decode(). I leave that out of the documentation, since it depends on the implementation.

Here is an example with the input "#1I5", a line separator, "##", a line separator, then "#3Sabc". Today a reader that wants to discard the first message has to call decode() twice: the first call returns DECODED_INT (4) and the second returns DECODED_MARK (2). With the new lines, skipToMark() returns true after consuming the int and the mark, and the next decodeString() returns "abc". On the same input, calling decodeMark() first decodes the int and throws an Error whose message starts "Expected a message mark but decoded " followed by the description of type 4. With the input "#1I5" alone, skipToMark() returns false because decode() reports DECODE_IN_PROGRESS once the characters run out. With "##" alone, decodeMark() returns true.

Several comments need to change so they stay honest. The class comment lists the mark as just "##". It should say what a mark is for and which methods read it, and add a short paragraph saying the mark methods follow the same DECODE_IN_PROGRESS rule. The DECODED_MARK constant's comment should say that the new methods return true in that case. The encodeMark/encodeMarkQt comments say only that decode() reports the mark, and should mention decodeMark() as well. The resetDecoder() comment should point readers who only want to drop the rest of a message to skipToMark(), since that is exactly the confusion the new method addresses.

Nothing existing changes. No constant value, encoding or method signature moves, the wire format is untouched, and every current call such as ss.decodeFloat(), ss.decodeLong(), ss.decodeInt() or in.decode() compiles and behaves exactly as before. The new methods only compose calls that implementations already provide.

A test in the SerializerJ test class should pin down four things. decodeMark() returns true on "##". It throws Error, and leaves the position after the item, when the next item is an int. It returns false on a truncated "#" and then true once the rest of the mark arrives through a second setInput. skipToMark() should be checked across an int, a String and a null String followed by a mark, confirming that the next decodeString() sees the item after the mark. Another test should cover skipToMark() returning false on input with no mark, followed by true once a second chunk supplies one. The Qt variants need a case where an IOException from a Reader surfaces as an Error with the IOException as its cause.

@@ -28,7 +28,8 @@
  *
  * <br><br>boolean: "#1B0" indicates false while "#1B1" indicates true.
  *
- * <br><br>message mark: "##".
+ * <br><br>message mark: "##".  A mark has no content and separates messages; a decoder may
+ * expect one with decodeMark(), or discard the rest of a message with skipToMark().
  *
  * <br><br>bytes: may not be supported by every implementation.
  *
@@ -40,6 +41,9 @@
  *
  * <br><br>If decode is called on input which ends before an item is complete, the returned
  * result is DECODE_IN_PROGRESS, and decoding continues with the next input given.
+ *
+ * <br><br>The mark methods follow the same rule: decodeMark() and skipToMark() return false when
+ * the input ends first, and a later call with further input carries on where they stopped.
  */
 public interface SimpleSerializer {
 
@@ -53,7 +57,10 @@
     public static final int DECODE_IN_PROGRESS = 1;
     
     
-    /** Returned from decode() when a message mark was decoded. */
+    /**
+     * Returned from decode() when a message mark was decoded.  decodeMark() and skipToMark()
+     * return true in that case.
+     */
     public static final int DECODED_MARK = 2;
 
 
@@ -265,7 +272,7 @@
 
 
     /**
-     * Encodes a message mark, which decode() reports as DECODED_MARK.
+     * Encodes a message mark, which decode() reports as DECODED_MARK and decodeMark() consumes.
      * 
      * @throws Error if an IOException occurs.
      */
@@ -273,7 +280,7 @@
 
 
     /**
-     * Encodes a message mark, which decode() reports as DECODED_MARK.
+     * Encodes a message mark, which decode() reports as DECODED_MARK and decodeMark() consumes.
      * 
      * @throws IOException if an IOException occurs.
      */
@@ -322,6 +329,9 @@
     /**
      * Resets the decoder so that the next character decoded is considered the first character
      * of an input message, and drops the current input.
+     *
+     * <br><br>To discard only the rest of the current message while keeping the current input,
+     * use skipToMark() instead.
      * 
      * @return this
      */
@@ -551,6 +561,42 @@
 
 
     /**
+     * Decodes the next item, which is expected to be a message mark.
+     *
+     * @return true if a message mark was decoded, or false if the input ended before the next
+     *         item was complete, in which case decoding continues with the next input given.
+     * @throws Error if an IOException occurs or if the item decoded is not a message mark.
+     */
+    public default boolean decodeMarkQt() {
+        try { return decodeMark(); }
+        catch ( IOException e ) { throw new Error( e ); }
+    }
+
+
+    /**
+     * Decodes the next item, which is expected to be a message mark.
+     *
+     * <br><br>If the item decoded is not a mark it has nevertheless been consumed, so a following
+     * skipToMark() continues after it.
+     *
+     * @return true if a message mark was decoded, or false if the input ended before the next
+     *         item was complete, in which case decoding continues with the next input given.
+     * @throws IOException if an IOException occurs.
+     * @throws Error if the item decoded is not a message mark.
+     */
+    public default boolean decodeMark() throws IOException {
+        int typeOfDecode = decode();
+        if ( typeOfDecode == DECODED_MARK ) {
+            return true;
+        }
+        if ( typeOfDecode == DECODE_IN_PROGRESS ) {
+            return false;
+        }
+        throw new Error( "Expected a message mark but decoded " + formatTypeOfDecode( typeOfDecode ) );
+    }
+
+
+    /**
      * Decodes the next item from the current input.  Then you can use getDecoded*() to get the value.
      *
      * @return The type of the item decoded, as one of the DECODE_IN_PROGRESS or DECODED_* constants.
@@ -589,6 +635,41 @@
      * @return The index in "cbuf" after the last character consumed.
      */
     public abstract int decode( CharSequence cbuf, int floor, int roof );
+
+
+    /**
+     * Decodes and discards items until a message mark has been decoded, so that the next item
+     * decoded is the first item of the following message.
+     *
+     * @return true if a message mark was decoded, or false if the input ended first, in which
+     *         case skipping continues with the next input given.
+     * @throws Error if an IOException occurs.
+     */
+    public default boolean skipToMarkQt() {
+        try { return skipToMark(); }
+        catch ( IOException e ) { throw new Error( e ); }
+    }
+
+
+    /**
+     * Decodes and discards items until a message mark has been decoded, so that the next item
+     * decoded is the first item of the following message.  Any item type may be skipped.
+     *
+     * @return true if a message mark was decoded, or false if the input ended first, in which
+     *         case skipping continues with the next input given.
+     * @throws IOException if an IOException occurs.
+     */
+    public default boolean skipToMark() throws IOException {
+        while ( true ) {
+            int typeOfDecode = decode();
+            if ( typeOfDecode == DECODED_MARK ) {
+                return true;
+            }
+            if ( typeOfDecode == DECODE_IN_PROGRESS ) {
+                return false;
+            }
+        }
+    }
 
 
 
